UserRankItem can fill its three fixed rank slots but cannot empty one. If an item that has already shown three users is bound to a challenge with fewer, the unused slot keeps the previous user's avatar, name and rank, and tapping the avatar still opens that person's profile. Let callers empty a slot through clearFirstRank, clearSecondRank and clearThirdRank. An emptied slot should show no user and react to no tap, the other slots should not move, and filling the slot again should bring it back fully. Existing calls must keep working as they do now.

The fixed slots can only be filled. bindSecondRank and bindThirdRank each take a non-null UserRank and end in bindRank, which loads the avatar, installs a UserRankClickListener and writes the name and rank text. Nothing there expresses "this slot has nobody in it". A caller with only two ranked users can do no more than skip bindThirdRank, and skipping leaves the slot exactly as it was.

That is harmless on a fresh view and wrong on one that has been bound before. ChallengeDetailAdapter creates a UserRankItem for the SECTION_USER_RANK type and hands it to UserRankSectionPresenter, so the item is probably rebound as the list changes or scrolls. Suppose slot three was bound to a user with nickName "Mei" and rank "3", and the next data holds two users. Under the present lines the third slot still reads "Mei" and "3", and its avatar still carries the listener built from her UserRank. With clearThirdRank called, the avatar, name and rank views are invisible and the listener is gone.

I want three public methods, clearFirstRank, clearSecondRank and clearThirdRank, one beside each bind method. Each looks up the same four ids as its bind counterpart and passes the views to a private clearRank. This repeats the lookups, but it follows the division the class already has, where slot methods find views and one shared function works on them. The visual rule for an empty slot then lives in a single place.

One alternative is to make the bind parameter nullable and treat null as "empty". Existing Kotlin calls would still compile, but a null that arrives by accident would then silently blank a slot, and the call would not say what it does. Another is a single method taking the number of users and hiding the rest. That puts a decision about the data into the holder, whereas today the caller chooses which slot to fill. Separate clear methods keep that choice with the caller.

For the avatar, name and rank views I choose INVISIBLE over GONE. The slots share one section layout, and removing a slot's main views from measurement could shift its neighbours or whatever is anchored to them. INVISIBLE keeps the space, so a section with two users leaves a gap where the third would be. The description is different: GONE is the state it should have whenever there is no achievement to show, so clearRank uses GONE for descTv.

I also considered resetting the avatar to vyg__user_avatar_default and blanking the texts. That would look like an anonymous user rather than an empty slot. It also has a timing problem: loadImage probably finishes asynchronously, so a load started for the previous user could complete after the reset and put the old face back. With the view invisible, a late result lands where nobody sees it, and the next bind starts its own load.

Hiding has a consequence for bindRank. Today it sets an image, a listener and texts, but it does not touch the visibility of those three views, so a slot that was cleared and then bound again would hold the right content and stay invisible. bindRank therefore has to set avatarIv, nameTv and rankTv to VISIBLE before it fills them. Take clearThirdRank followed by bindThirdRank for a user with nickName "Ben" and rank "3": with only the clear methods in place nothing would appear, while with the visibility reset "Ben" and "3" show and the avatar opens his profile. descTv needs no such reset, because the achievement handling later in bindRank decides its visibility on every bind.

inflateRankView goes through bindRank as well, so extra rows also have these three views set to VISIBLE. That changes nothing as long as the layouts declare them visible, which is probably so, since a bound user would otherwise never have appeared. It is worth a quick check in both layout files. The inflated rows need no clear method, because the caller can simply not add a row.

An invisible view receives no touch events, so the tap is already blocked by the visibility. I still set the click listener to null, because the old listener holds the previous UserRank and an empty slot has no reason to keep it. Clearing a slot that was never bound, or clearing it twice, only sets the same states again, so a caller may clear freely without tracking what was shown before.

A test should bind slot three, clear it, and check that the avatar, name and rank views are INVISIBLE, the description is GONE and the avatar has no click listener. It should also check that slots one and two keep their content, which guards against a wrong id in one of the lookups. Then it should bind the slot again with a different user and expect all three views VISIBLE with that user's texts. UserRankSectionPresenter still has to call the clear methods for the slots it does not fill; until it does, its existing bind calls compile unchanged.

@@ -5,6 +5,10 @@
  * name, rank text and an optional achievement line, and makes the avatar open the user's guest
  * profile. Fixed slots keep the layout's description color, while inflated rows color it by
  * completion.
+ *
+ * Each fixed slot also has a clear method for sections with fewer than three ranked users. The
+ * clear methods share one private function that hides the slot but keeps its space, and the shared
+ * binder makes a cleared slot visible again.
  */
 package cn.callalin.android.voyager.lib.business.challenge.detail.item.holder
 
@@ -39,6 +43,19 @@
         bindRank(userRank, avatarIv, nameTv, rankTv, descTv)
     }
 
+    /**
+     * Empties the first fixed slot, so that a user bound earlier is neither shown nor tappable.
+     * Binding the slot again brings it back. The second and third clear methods below differ only
+     * in the view ids they look up.
+     */
+    fun clearFirstRank() {
+        val avatarIv = view.findViewById<ImageView>(R.id.numOneAvatarIv)
+        val nameTv = view.findViewById<TextView>(R.id.numOneNameTv)
+        val rankTv = view.findViewById<DigitFontTextView>(R.id.numOneRankTv)
+        val descTv = view.findViewById<TextView>(R.id.numOneDescTv)
+        clearRank(avatarIv, nameTv, rankTv, descTv)
+    }
+
     fun bindSecondRank(userRank: UserRank) {
         val avatarIv = view.findViewById<ImageView>(R.id.numTwoAvatarIv)
         val nameTv = view.findViewById<TextView>(R.id.numTwoNameTv)
@@ -47,12 +64,28 @@
         bindRank(userRank, avatarIv, nameTv, rankTv, descTv)
     }
 
+    fun clearSecondRank() {
+        val avatarIv = view.findViewById<ImageView>(R.id.numTwoAvatarIv)
+        val nameTv = view.findViewById<TextView>(R.id.numTwoNameTv)
+        val rankTv = view.findViewById<DigitFontTextView>(R.id.numTwoRankTv)
+        val descTv = view.findViewById<TextView>(R.id.numTwoDescTv)
+        clearRank(avatarIv, nameTv, rankTv, descTv)
+    }
+
     fun bindThirdRank(userRank: UserRank) {
         val avatarIv = view.findViewById<ImageView>(R.id.numThreeAvatarIv)
         val nameTv = view.findViewById<TextView>(R.id.numThreeNameTv)
         val rankTv = view.findViewById<DigitFontTextView>(R.id.numThreeRankTv)
         val descTv = view.findViewById<TextView>(R.id.numThreeDescTv)
         bindRank(userRank, avatarIv, nameTv, rankTv, descTv)
+    }
+
+    fun clearThirdRank() {
+        val avatarIv = view.findViewById<ImageView>(R.id.numThreeAvatarIv)
+        val nameTv = view.findViewById<TextView>(R.id.numThreeNameTv)
+        val rankTv = view.findViewById<DigitFontTextView>(R.id.numThreeRankTv)
+        val descTv = view.findViewById<TextView>(R.id.numThreeDescTv)
+        clearRank(avatarIv, nameTv, rankTv, descTv)
     }
 
     /**
@@ -70,8 +103,23 @@
         return view
     }
 
+    // INVISIBLE keeps the slot's space, so the other slots do not move. The description uses GONE,
+    // as it does for a user without an achievement.
+    private fun clearRank(avatarIv: ImageView, nameTv: TextView, rankTv: TextView, descTv: TextView) {
+        // Drops the reference to the user bound earlier
+        avatarIv.setOnClickListener(null)
+        avatarIv.visibility = View.INVISIBLE
+        nameTv.visibility = View.INVISIBLE
+        rankTv.visibility = View.INVISIBLE
+        descTv.visibility = View.GONE
+    }
+
     // When plain is false, the description color reflects whether the challenge is complete
     private fun bindRank(userRank: UserRank, avatarIv: ImageView, nameTv: TextView, rankTv: TextView, descTv: TextView, plain: Boolean = true) {
+        // Undoes clearRank; the achievement handling below sets descTv's visibility on every bind.
+        avatarIv.visibility = View.VISIBLE
+        nameTv.visibility = View.VISIBLE
+        rankTv.visibility = View.VISIBLE
         avatarIv.loadImage(userRank.user.avatar, R.drawable.vyg__user_avatar_default)
         avatarIv.setOnClickListener(UserRankClickListener(userRank))
         nameTv.text = userRank.user.nickName
